Turning a rental availability reply into a list of items is harder to follow than it should be. A missing body is dealt with twice, and the second check can never fire. An error reply has its text looked up for an exception that callers never receive. The successful path sits nested inside all of this, with a list filled by hand.

Make the reply handling say each thing once and read straight through. This is tidying only: the items, their order, the pinned reference, and the failure type and messages callers get must stay as they are.

The handling of a reply is split between `getAvailability` and the private `buildAvail`, and the two disagree about what has been established. `getAvailability` throws when the status is not successful or when `response.body()` is null, so by the time it calls `buildAvail` the body is known to exist. Yet it calls `response.body()` afresh for the argument, `buildAvail` accepts a `VehAvailRateRS?`, and the first thing it does is assert `rs!!`. The comment there describes a null body ending in the catch, which is a path the caller has already closed.

The cause is that the null check is made on one call and the value passed on comes from another, so the compiler has nothing to carry forward. If I hold the body in a local and test that local, it is smart-cast to non-null after the guard. `buildAvail` can then take a plain `VehAvailRateRS`, and both the assertion and its comment lose their reason to exist. A successful status with no body still fails in `getAvailability` with the HTTP code, for example "Failed to get availability with code 200".

The error branch is the second awkward spot. When `rs.errors` is not null, the code digs out `rs.errors!![0].error?.text!!` and throws an `AvailabilityAPIFailureException` with it, but that throw is inside the try, so the catch replaces it and only the general message gets out. The lookup therefore has no effect on the outcome. With an error list holding one entry whose text is "No cars", the present code throws with "No cars", catches that and throws the general failure. With an empty list, indexing `[0]` throws first and the result is again the general failure.

Since every non-null list ends the same way, one `check(rs.errors == null)` at the top of the try states the rule. Both example lists now fail that check with an `IllegalStateException`, which the existing `catch (e: Exception)` turns into the same general failure. I considered letting the service's own text through, which may be what the branch was once meant to do, but that would change the message callers receive, and it is a separate decision from tidying. I also considered throwing the general exception directly from the branch, but that would mean a second copy of the message beside the one the catch already produces.

With the error case out of the way, the successful path no longer needs an else or a hand-filled `MutableList`. It is a vendor list where each vendor contributes one item per offer, which is what `flatMap` over vendors with a `map` over offers expresses. Vendors with 3 and 4 offers give 7 items in vendor order under the loops, and they give the same 7 in the same order under the new form, because both functions walk their input in sequence. A vendor with an empty offer list adds nothing either way.

The null handling inside the traversal needs care. `vehAvailRSCore!!`, `vehVendorAvails!!` and `vehAvails!!` all stay inside the try, so a missing field still ends as the general failure. I keep the `Vendor` and `Info` locals, with their declared types, inside the per-offer lambda. Lifting them to the vendor level would look a little neater, but they would then be read for vendors that have no offers, which the loops never do. `pinnedVehicleRefId` is still handed to every item.

The explicit `List<VehVendorAvail>` declaration goes away with the loops, so that import becomes unused and should go too. Nothing public moves: `getAvailability` keeps its signature, and `buildAvail` is private. The interactors that construct this class test for `AvailabilityAPIFailureException`, and that type still covers the same failures.

Tests should pin down the outcomes that could slip: two vendors with 3 and 4 offers yielding 7 items in order, each with its own vendor's data; a successful status with a null body reporting its code; and an empty error list, a populated one and a null `vehAvails` all producing the same general failure. These should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -20,7 +20,6 @@
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.Info
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.VehAvailRateRS
-import garnofen.api.ota.rental.vehicleAvailablity.models.rs.VehVendorAvail
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.Vendor
 import garnofen.core.R
 import garnofen.core.data.helpers.GsonHelper
@@ -158,7 +157,8 @@
 
         // A non-2xx status or an empty body is reported with the HTTP code, for example "Failed to
         // get availability with code 500".
-        if (!response.isSuccessful || response.body() == null) {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
             throw AvailabilityAPIFailureException(
                 String.format(
                     "Failed to get availability with code %d",
@@ -167,7 +167,7 @@
             )
         }
 
-        return buildAvail(response.body())
+        return buildAvail(body)
     }
 
     private fun createApiService(){
@@ -212,34 +212,21 @@
      * @return List of key rental availabilities
      */
     @Throws(AvailabilityAPIFailureException::class)
-    private fun buildAvail(rs: VehAvailRateRS?): List<AvailabilityItem> {
+    private fun buildAvail(rs: VehAvailRateRS): List<AvailabilityItem> {
         try {
-
-            // A null body fails this assertion and ends in the catch below as the general error.
-            rs!!
-            // The reply counts as a success only when errors is null. An empty error list still
-            // takes the else branch, where indexing [0] throws.
-            if (rs.errors == null) {
-                val availability: MutableList<AvailabilityItem> = ArrayList()
-                val vehVendorAvails: List<VehVendorAvail> =
-                    rs.vehAvailRSCore!!.vehVendorAvails!!
-
-                // Each vendor adds one item per vehicle offer, each sharing that vendor's Vendor,
-                // Info and the pinned reference. For example, vendors with 3 and 4 offers give 7
-                // items, in vendor order.
-                for (availItem in vehVendorAvails) {
-                    for (item in availItem.vehAvails!!) {
-                        val vendor: Vendor = availItem.vendor
-                        val info: Info = availItem.info
-                        availability.add(AvailabilityItem(vendor, item, info, pinnedVehicleRefId))
-                    }
+            // The reply counts as a success only when errors is null. Any error list, even an
+            // empty one, fails this check and ends in the catch below as the general error.
+            check(rs.errors == null)
+
+            // Each vendor adds one item per vehicle offer, each sharing that vendor's Vendor,
+            // Info and the pinned reference. For example, vendors with 3 and 4 offers give 7
+            // items, in vendor order.
+            return rs.vehAvailRSCore!!.vehVendorAvails!!.flatMap { availItem ->
+                availItem.vehAvails!!.map { item ->
+                    val vendor: Vendor = availItem.vendor
+                    val info: Info = availItem.info
+                    AvailabilityItem(vendor, item, info, pinnedVehicleRefId)
                 }
-
-                return availability
-            } else {
-                // This throw is inside the try, so the catch below replaces it, and callers see
-                // only the general message.
-                throw AvailabilityAPIFailureException(rs.errors!![0].error?.text!!)
             }
         } catch (e: Exception) {
             // Every exception here is reported with the same message, whether it came from a null
